The futures index fragment binds its widgets, listeners and database helper as it comes up, but it never lets go of any of them. After the view is torn down, the fragment still holds the old widgets and its root view. A refresh requested late, from any thread, still reaches the parent and works on a view the user can no longer see. The ORMLite helper reference taken at creation is never returned. The fragment should give all of this back when its view and then the fragment itself are destroyed, and drop refreshes that arrive after the view is gone.

The class fills in everything its parent declares. In onCreate it asks OpenHelperManager for the DatabaseHelper, pulls the future DAO from it and looks up the singleton services. onCreateView keeps the parent's view or inflates futureindex_new and stores it in contentView_. onViewCreated fires the notifier, so onViewChanged assigns fourteen widget fields, attaches a focus listener to the search edit and click and long-click listeners to the list, and then calls initViews. refreshOnMainThread posts a RefreshTask to a main-looper handler, and that task comes back through callSuperRefresh into the parent's refresh.

Every one of these steps builds something up, and nothing takes it down again. The class has no onDestroyView and no onDestroy. Once the framework destroys the view, for example when the fragment goes onto the back stack, contentView_ still points at the old root. findViewById keeps answering lookups from that detached tree instead of returning null as its comment promises for the no-view case. The fields searchButton, listView, searchEdit and the rest keep references to widgets that are no longer on screen. The list and the search edit keep listeners that hold the fragment. The whole old view tree stays reachable until onViewChanged runs again, and that only happens if a new view is ever created.

The refresh path makes this worse. refreshOnMainThread posts unconditionally, and RefreshTask is queued on a handler that lives as long as the fragment. A refresh requested from a background thread just after the user leaves the screen is still delivered on the main thread. It calls the parent's refreshOnMainThread, which probably fills the list and the change texts through the same stale fields. At best that is wasted work on invisible widgets. If the parent assumes a live view, it could fail outright.

The database helper is the third loose end. ORMLite's OpenHelperManager counts the users of a helper, and every getHelper is meant to be paired with a releaseHelper. This class calls getHelper in every onCreate and never releases. Each fragment instance that is created and destroyed leaves the count one higher, so the helper can never reach zero and close. Create and destroy the fragment three times and the count stands at three with no user left. After the change it returns to zero.

What I want is a teardown that mirrors the set-up, step for step. For the view, I add onDestroyView. It first removes everything still queued on handler_ with removeCallbacksAndMessages(null). Only RefreshTask instances are ever posted there, since the handler is private. Then it marks the view as destroyed, lets the parent tear down, and then unbinds. The parent goes first on purpose: its own onDestroyView may still read listView or the other fields, so I clear them only after super returns. Finally contentView_ goes back to null, and findViewById again returns null, as the no-view case intends.

Unbinding gets its own private method, kept next to onViewChanged in spirit. It takes the focus listener off searchEdit and the click and long-click listeners off listView, each behind a null check. That matches onViewChanged, which also hooks them up only when the view is found. Then it sets the same fourteen fields to null. searchEdit and the futures_search_edit lookup in onViewChanged are the same view, and so are listView and both listView lookups. So detaching through the fields undoes exactly what was attached. I add a comment in onViewChanged so the two stay in step when a field is added later.

For late refreshes I considered guarding refreshOnMainThread itself and not posting once the view is gone. That check would run on whatever thread calls it, while onDestroyView runs on the main thread. A background caller could read the flag, lose the race against onDestroyView, and post after the queue was already cleared. The check that cannot race is the one made where the task runs. callSuperRefresh is only reached from RefreshTask on the main looper, so I put the check there. refreshOnMainThread keeps posting exactly as before, and its comment now says the task decides when it runs.

The flag is a plain boolean, viewDestroyed_. It is read and written only on the main thread, so it needs no volatile. It starts false, which matters for the fragment that the test builds with new FutureIndexNewFragment_(). A refresh requested during creation, before any view exists, still reaches the parent just as it does today. I only suppress refreshes in the window after onDestroyView. onCreateView sets the flag back to false before asking the parent for a view, so a fragment that comes back from the back stack refreshes normally again. onViewChanged rebinds the fields on that return as well. The notifier registration done once in onCreate stays valid, and onViewCreated fires it again for the new view.

For the helper, I add onDestroy. It clears the handler queue once more, which covers a fragment whose view was never created. Then it calls super.onDestroy() before releasing, because the parent may still touch futureDao during its own destruction. After that it calls OpenHelperManager.releaseHelper() and sets databaseHelper to null. The null check guards against onCreate never having obtained the helper, and against a second release. futureDao stays as it is. It belongs to the parent, and once the fragment is destroyed nothing here uses it.

Two scenarios show the difference. First, the list is on screen, the user navigates away, and a quote update on a worker thread calls refreshOnMainThread a moment later. Today the RefreshTask runs, callSuperRefresh calls the parent's refresh, and the parent works on the detached listView. With the change, onDestroyView has already emptied the queue and set viewDestroyed_ to true. The task posted afterwards reaches callSuperRefresh, sees the flag and returns, and the parent is not called. Second, the fragment is shown, put on the back stack and shown again. Today findViewById between those moments answers from the old root. Now it answers null until onCreateView stores the new root, and the first refresh after the return goes through because the flag was reset.

onActivityResult stays as it is. Request code 10001 still leads to reloadData, and nothing else in the class changes behaviour. The test's use of the no-argument constructor and RefreshTask's call to callSuperRefresh both keep compiling with the same signatures. ItemClickListener and FocusChangeListener still receive this fragment from onViewChanged unchanged.

Several comments become false and need mending. The header now has to mention that onDestroy returns the helper, that onDestroyView undoes the binding, and that refreshes are skipped after the view is destroyed. The handler_ comment should say queued work is dropped on destruction. The contentView_ and findViewById comments should cover the state after onDestroyView, and the onCreate comment should point to where the helper is released.

A test should pin down several things. After onDestroyView, findViewById returns null and the bound fields are null. A refresh requested after onDestroyView never reaches the parent, while one requested before any view exists still does. A new onCreateView followed by onViewCreated restores both bindings and refreshes. Creating and destroying the fragment leaves OpenHelperManager's helper released.

@@ -1,11 +1,14 @@
 /*
  * Subclass of BaseFutureFragment that fills in the collaborators and views its parent declares and
  * routes the lifecycle through the AndroidAnnotations view-change notifier. onCreate looks up the
- * database helper, the future DAO and four singleton services, then calls the parent. onCreateView
+ * database helper, the future DAO and four singleton services, then calls the parent; onDestroy
+ * hands the helper back to OpenHelperManager once the parent has finished. onCreateView
  * inflates futureindex_new when the parent returns no view. onViewCreated fires the notifier, so
  * onViewChanged binds the widgets, attaches the list and focus listeners and then calls initViews.
+ * onDestroyView undoes that binding: it drops queued refreshes, detaches the listeners and clears
+ * the widget fields and the root view, so nothing outlives the view tree it came from.
  * refreshOnMainThread is redirected through a main-looper handler, so the parent's refresh runs on
- * the UI thread whichever thread asks for it.
+ * the UI thread whichever thread asks for it, and is skipped once the view has been destroyed.
  */
 package fubao.android.ui.futures;
 
@@ -47,18 +50,29 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Built on the main looper, so every task posted here runs on the UI thread no matter which
-     * thread posts it.
+     * thread posts it. Anything still queued is dropped when the view or the fragment is destroyed.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private DatabaseHelper databaseHelper;
     /**
      * Root view returned from onCreateView; findViewById answers through it and gives null until
-     * it is set.
+     * it is set and again after onDestroyView clears it.
      */
     private View contentView_;
+    /**
+     * True between onDestroyView and the next onCreateView. Only read and written on the main
+     * thread, where refresh tasks run, so a refresh posted from another thread after the view went
+     * away is still recognised and dropped.
+     */
+    private boolean viewDestroyed_;
 
     // Invoked by RefreshTask once it runs on the main thread.
     static void callSuperRefresh(FutureIndexNewFragment_ fragment) {
+        // A refresh that reaches the main thread after onDestroyView would work on widget fields
+        // that have already been cleared, so it is skipped until a new view is created.
+        if (fragment.viewDestroyed_) {
+            return;
+        }
         // Goes through a private instance helper because a static method cannot call super on the
         // fragment.
         fragment.superRefreshOnMainThread();
@@ -68,14 +82,15 @@
     public final void refreshOnMainThread() {
         // Posts the work instead of running it, so even a call made on the main thread only
         // refreshes after the current message finishes; the work done is the parent's
-        // refreshOnMainThread.
+        // refreshOnMainThread. Posting is allowed at any time; whether the view still exists is
+        // decided on the main thread when the task runs.
         handler_.post(new RefreshTask(this));
     }
 
     @Override
     public View findViewById(int id) {
-        // With no view tree yet, for example before onCreateView, lookups return null instead of
-        // throwing.
+        // With no view tree, before onCreateView or after onDestroyView, lookups return null
+        // instead of throwing.
         if (contentView_ == null) {
             return null;
         }
@@ -105,7 +120,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // These fields are set before the parent's onCreate runs, so the parent can already use
-        // them.
+        // them. The helper reference taken here is given back in onDestroy.
         databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         try {
             // If getDao throws SQLException, futureDao keeps its earlier value and creation goes
@@ -125,6 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view supplied by the parent is kept; the layout is inflated only as a fallback, with
         // attachToRoot false because the framework attaches the returned view itself.
+        // A new view tree is on its way, so refreshes may reach the parent again.
+        viewDestroyed_ = false;
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.futureindex_new, container, false);
@@ -135,7 +152,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each field is assigned from the view tree even if the lookup gives null; only the
-        // listener hookups below check for a missing view.
+        // listener hookups below check for a missing view. unbindViews clears the same fields and
+        // detaches the same listeners, so the two have to be kept in step.
         searchButton = (Button) hasViews.findViewById(R.id.futures_search_btn);
         mainTabTitle = (TextView) hasViews.findViewById(R.id.mainTabTitle);
         mainTabButton = (Button) hasViews.findViewById(R.id.mainTabBtn);
@@ -177,6 +195,59 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Refreshes still queued belong to the view that is going away; removing them and marking
+        // the view as destroyed means none of them reaches the parent afterwards.
+        handler_.removeCallbacksAndMessages(null);
+        viewDestroyed_ = true;
+        // The parent tears down first, while the widget fields it may still use are bound.
+        super.onDestroyView();
+        unbindViews();
+        contentView_ = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+        // Matches the getHelper call in onCreate; OpenHelperManager counts helper users, so every
+        // fragment instance has to give its reference back once.
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
+
+    /**
+     * Reverses onViewChanged: the listeners it attached are taken off the widgets and every field
+     * it bound is cleared, so the fragment keeps no reference to a destroyed view tree. The next
+     * onViewChanged binds everything again.
+     */
+    private void unbindViews() {
+        if (searchEdit != null) {
+            searchEdit.setOnFocusChangeListener(null);
+        }
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+        }
+        searchButton = null;
+        mainTabTitle = null;
+        mainTabButton = null;
+        topSelectorLayout = null;
+        listView = null;
+        searchView = null;
+        searchViewTitle = null;
+        indexTopLayout = null;
+        filterView = null;
+        changePercentText = null;
+        changeText = null;
+        triangleImage = null;
+        mainTitleLayout = null;
+        searchEdit = null;
+    }
+
     private void superRefreshOnMainThread() {
         super.refreshOnMainThread();
     }
